On the register screen and on the verify screen, the click filter only holds back repeated clicks on one and the same view. Two different views tapped almost together both act. The service agreement and the privacy policy can open on top of each other, a link can open while the form is being submitted, and a new code can be requested in the same moment as registration with the old one. One quick burst of taps on a screen should start only one action, whichever views it hits. Single clicks and the existing intervals should work as they do now.

Every listener here asks `passClickFilter(view, interval)` before it acts, and the `view` it passes is the one it was constructed with. The comment at the top states the resulting rule: each listener ignores clicks on its own view that come within the interval of the last one it ran. That stops a double tap on one button, but it says nothing about a tap on the neighbouring one.

The gap matters because these actions compete with each other. On the register screen, `showServiceAgreementDialog()` and `showPrivacyPolicyDialog()` are meant to be answered one at a time, and `confirmRegister()` should not start just as one of them opens. On the verify screen, `sendVerifyCode(card)` and `register(card, ...)` probably conflict on the server side too, since a fresh code may well invalidate the one just submitted. Android can deliver clicks to two views from two fingers, or from two fast taps before the dialog's window is in front, so the sequence is realistic.

As an example, take a click on `accountTvServiceAgreement` at 10000 ms and one on `accountTvPrivacyPolicy` at 10300 ms, both with the interval of 800 that `RegisterActivity` gives them. At present the filter is asked about two different views, neither of which has a recent click, so both pass and two dialogs are stacked. With the filter asked about something the two views share, the second click comes 300 ms after the last one that ran and is ignored. A click on either view at 10900 ms is 900 ms after it and runs.

The natural shared key is `view.rootView`. While a view can be clicked it is attached, so its root is the top view of the activity's window, and that is the same object for all views of one screen. The filter itself needs no change: it still receives a `View` and an interval, and the last click time simply belongs to the screen. I put this into one small private function, `passScreenClickFilter`, so that the reason for using the root is written down once and the six listeners cannot drift apart.

I considered keeping a last click time in each activity, or a shared object passed to the listeners. Both would duplicate the timing that `passClickFilter` already does, and the second would change constructors that `RegisterActivity` and `RegisterVerifyActivity` call. A single time for the whole file would be simpler still, but then a click on the register screen could swallow the first click on the verify screen that follows it. The root view avoids that, because each activity has its own window. For the same reason, buttons inside a dialog are not held back by the click that opened it, provided the dialog has its own window, which is the usual case.

There is one visible cost. Someone who opens the agreement, accepts it and taps register, all inside 800 ms, has that last tap ignored and must tap again. That is hardly achievable by hand, and it is what the filter already does for one view. In the two verify listeners the `mUserCard` check stays ahead of the filter, so a click that returns early for lack of a card does not use up the interval for the other button.

The opening comment speaks of clicks "on its view", which stops being true, so it has to describe the rule per screen. One thing still has to be checked: whether any other code calls `passClickFilter` with the root view of these two activities, because it would then share their interval. That seems unlikely, as the filter is meant for clickable views.

A test should attach two views to one parent, give each its listener, click both within the interval and expect only the first action. It should then click the second view after the interval and expect it to run, and click views under two separate roots in quick succession and expect both to run. On the verify screen, it should also cover a click with a null `mUserCard`, followed at once by one with a card, which must pass.

@@ -6,16 +6,27 @@
 import com.taltalia.eye.publico.helper.WebHelper
 
 /*
- * The click listeners of the register and verify screens: each ignores clicks on its view that
- * come within the given interval (ms) of the last one it ran.
+ * The click listeners of the register and verify screens: each ignores clicks that come within
+ * the given interval (ms) of the last click that ran on the same screen, whichever view took it.
  */
+
+/**
+ * Whether a click on [view] may run: not within [interval] ms of the last click that ran on the
+ * screen that [view] is on.
+ *
+ * The filter goes by the view it is given, so it gets the root view, which all views of a screen
+ * share. Another screen, or a dialog with a window of its own, has another root and is not held
+ * back.
+ */
+private fun passScreenClickFilter(view: View, interval: Long): Boolean =
+    passClickFilter(view.rootView, interval)
 
 /** Register: checks the form and asks for the code. */
 class RegisterClickListener(
     private val view: View, private val interval: Long, private val activity: RegisterActivity
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (passClickFilter(view, interval)) activity.confirmRegister()
+        if (passScreenClickFilter(view, interval)) activity.confirmRegister()
     }
 }
 
@@ -24,7 +35,7 @@
     private val view: View, private val interval: Long, private val activity: RegisterActivity
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (passClickFilter(view, interval)) WebHelper.showPrivacyPolicy(activity)
+        if (passScreenClickFilter(view, interval)) WebHelper.showPrivacyPolicy(activity)
     }
 }
 
@@ -33,7 +44,7 @@
     private val view: View, private val interval: Long, private val activity: RegisterActivity
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (passClickFilter(view, interval)) activity.showServiceAgreementDialog()
+        if (passScreenClickFilter(view, interval)) activity.showServiceAgreementDialog()
     }
 }
 
@@ -42,7 +53,7 @@
     private val view: View, private val interval: Long, private val activity: RegisterActivity
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (passClickFilter(view, interval)) activity.showPrivacyPolicyDialog()
+        if (passScreenClickFilter(view, interval)) activity.showPrivacyPolicyDialog()
     }
 }
 
@@ -52,7 +63,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val card = activity.mUserCard ?: return
-        if (passClickFilter(view, interval)) activity.p.sendVerifyCode(card)
+        if (passScreenClickFilter(view, interval)) activity.p.sendVerifyCode(card)
     }
 }
 
@@ -63,7 +74,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val card = activity.mUserCard ?: return
-        if (passClickFilter(view, interval)) {
+        if (passScreenClickFilter(view, interval)) {
             activity.p.register(card, binding.accountEtVerifyCode.text.toString())
         }
     }
